The dog table can only be searched by a whole name: a lookup for "Luc" finds nothing, even when "Lucky" and "Lucy" are stored. A user who remembers only part of a pet's name has to scroll the full list. We need a name search that matches a fragment anywhere in the name, called as searchName. Characters that SQL treats as wildcards, such as % and _, must match only themselves. The existing exact-match, age and list-all lookups must keep returning what they return today.

Today the adapter has three list queries: findALL, findAge and findName. Each sends a distinct query to the dog table and then runs the same loop. The loop moves through the cursor, builds a Dog from the "_id", "name" and "age" columns, and adds it to an ArrayList. findName binds its argument to the selection "name=?", so it is an exact equality match. The comment above it already says there is no partial matching. Nothing in the adapter lets a caller search for part of a name.

The new search needs that same row-copying loop a fourth time. Rather than paste it again, I want to move it into one private method, readDogs(Cursor). It returns a new ArrayList and fills it while cursor.moveToNext() is true. findALL, findAge and findName then call it in place of their inline loops. They keep the same queries, the same column lookups through getColumnIndexOrThrow, and the same order of rows, so their results do not change. Each method still closes the cursor and then the database itself after readDogs returns. The helper only reads the cursor and never closes it, so the open/close pattern in each public method stays as it is. findById reads at most one row with an if, not a loop, so I leave it alone.

The new public method, searchName(String keyword), is built like findName. It gets a writable database, runs a distinct query over _ID, NAME and AGE, and reads rows through readDogs. It then closes the cursor and the database and returns the list. The selection is "name LIKE ? ESCAPE '\'" and the bound argument is the keyword wrapped in % on both sides. I bind the pattern as an argument, as the other methods bind theirs, rather than joining the keyword into the selection text. I considered changing findName itself to use LIKE. That would silently change what current callers get: an exact lookup would start returning near matches. So the exact match stays, and partial matching gets its own method.

Binding is not enough on its own, because inside a LIKE pattern % and _ are wildcards even in a bound string. Without care, searching for "_" would become "%_%", which matches every name with at least one character. A keyword like "50%" would match "50 off" as well as "50%". So a small escapeLike helper puts a backslash before every %, _ and backslash, and the selection declares the backslash as the ESCAPE character. In Java source that literal is written as '\\', which gives SQL the text '\'. A backslash has no special meaning inside SQL string literals, so the clause is valid as written.

An example with stored names "Lucky", "Lucy" and "Max_2". Today findName("Luc") returns an empty list, because no name equals "Luc". With the new method, searchName("Luc") binds "%Luc%" and returns Lucky and Lucy. searchName("_") binds "%\_%" and returns only Max_2. Without the escaping it would bind "%_%" and return all three. findName("Lucy") still returns exactly the one Lucy row, as before.

Case behaves differently from findName. SQLite's built-in LIKE ignores case for ASCII letters, so searchName("luc") also finds "Lucky". That is probably what a user who half-remembers a name wants. It does not fold case beyond ASCII. Names in other scripts, such as Chinese characters, have no case anyway and match only as typed. I will say this in the method's comment so nobody expects findName's strictness here.

For a null keyword I follow the convention findAge and findName already use, which is String.valueOf. A null becomes the text "null" and matches only names that contain it, ignoring ASCII case. Falling back to "match everything" would be friendlier, but it would behave differently from the sibling methods. An empty string gives the pattern "%%". That matches every row whose name is not NULL, which is a reasonable "no filter" result. A NULL name never matches LIKE, so rows without a name never come back from this search. An empty table, or no match at all, gives an empty list and never null, just like findALL.

I leave ordering as the other list methods do: no ORDER BY. Rows come back in whatever order SQLite chooses for the distinct query, usually _id order. The distinct flag is kept for consistency. Since _id is part of the selected columns, it never merges rows.

The class header says every method runs one insert, delete, update or query and copies cursor rows into Dog objects. That stays true. I add one sentence there saying that findName matches whole names and searchName matches fragments. I also extend the comment above findName to point at the new method. No existing public signature changes. The splash screen and the fragment that construct the adapter keep compiling and calling the same methods.

A test should insert a few dogs, including one whose name contains an underscore and one with a percent sign. It should check that searchName with a mid-word fragment returns every name containing it, and that a differently cased ASCII fragment still matches. "_" and "%" should return only the rows that literally contain them, and a keyword with a backslash should match only names with a backslash. A second group should confirm that findName, findAge and findALL return the same lists as before the loop moved into readDogs.

@@ -5,7 +5,8 @@
  * No connection is kept between calls, so the methods can be called in any order. deleTable goes
  * through the helper's upgrade path to drop and rebuild the table, which wipes every row. Columns
  * are looked up by name with getColumnIndexOrThrow, so a column missing from the table throws
- * while rows are being read.
+ * while rows are being read. findName matches whole names only; searchName matches a fragment
+ * anywhere in the name, with LIKE wildcards in the fragment taken literally.
  */
 package io.dcloud.H52F0AEB7.db;
 
@@ -115,6 +116,75 @@
 		Cursor cursor = db.query(true,PetMetaData.DogTable.TABLE_NAME,
 								new String[]{PetMetaData.DogTable._ID,PetMetaData.DogTable.NAME,PetMetaData.DogTable.AGE},
 								null,null, null, null, null, null);
+		ArrayList<Dog> dogs = readDogs(cursor);
+		cursor.close();//游标也要关闭
+		db.close();//安卓应用规定：用完数据库就关闭
+		return dogs;
+	}
+	
+	/**
+	 * 根据年龄查询数据
+	 * @param age
+	 */
+	public ArrayList<Dog> findAge(String age){
+		SQLiteDatabase db = (SQLiteDatabase) dbHelper.getWritableDatabase();//获取SQLiteDatabase实例
+		String  sql = "age=?";
+		// The age is bound as text. String.valueOf turns a null age into the literal "null", which
+		// matches only rows holding that text.
+		Cursor cursor = db.query(true,PetMetaData.DogTable.TABLE_NAME, 
+				new String[]{PetMetaData.DogTable._ID,PetMetaData.DogTable.NAME,PetMetaData.DogTable.AGE}, 
+				sql, 
+				new String[]{String.valueOf(age)}, null, null, null, null);
+		ArrayList<Dog> dogs = readDogs(cursor);
+		cursor.close();//游标也要关闭
+		db.close();//安卓应用规定：用完数据库就关闭
+		return dogs;
+	}
+
+	/**
+	 * 根据名字查询数据
+	 * @param name
+	 */
+	public ArrayList<Dog> findName(String name){
+		SQLiteDatabase db = (SQLiteDatabase) dbHelper.getWritableDatabase();//获取SQLiteDatabase实例
+		String  sql = "name=?";
+		// This is an exact equality match on name, case-sensitive under SQLite's default
+		// collation, with no partial matching. Use searchName to match part of a name.
+		Cursor cursor = db.query(true,PetMetaData.DogTable.TABLE_NAME,
+				new String[]{PetMetaData.DogTable._ID,PetMetaData.DogTable.NAME,PetMetaData.DogTable.AGE},
+				sql,
+				new String[]{String.valueOf(name)}, null, null, null, null);
+		ArrayList<Dog> dogs = readDogs(cursor);
+		cursor.close();//游标也要关闭
+		db.close();//安卓应用规定：用完数据库就关闭
+		return dogs;
+	}
+
+	/**
+	 * 根据名字片段模糊查询数据
+	 * @param keyword
+	 */
+	public ArrayList<Dog> searchName(String keyword){
+		SQLiteDatabase db = (SQLiteDatabase) dbHelper.getWritableDatabase();//获取SQLiteDatabase实例
+		// The keyword may appear anywhere in the name. %, _ and \ in the keyword are escaped so
+		// they match only themselves. SQLite's LIKE ignores case for ASCII letters only. A null
+		// keyword becomes the text "null", as in findName; an empty one matches every named row.
+		String  sql = "name LIKE ? ESCAPE '\\'";
+		String pattern = "%" + escapeLike(String.valueOf(keyword)) + "%";
+		Cursor cursor = db.query(true,PetMetaData.DogTable.TABLE_NAME,
+				new String[]{PetMetaData.DogTable._ID,PetMetaData.DogTable.NAME,PetMetaData.DogTable.AGE},
+				sql,
+				new String[]{pattern}, null, null, null, null);
+		ArrayList<Dog> dogs = readDogs(cursor);
+		cursor.close();//游标也要关闭
+		db.close();//安卓应用规定：用完数据库就关闭
+		return dogs;
+	}
+
+	/**
+	 * 把游标中的所有行读成Dog列表，游标由调用者关闭
+	 */
+	private ArrayList<Dog> readDogs(Cursor cursor){
 		ArrayList<Dog> dogs = new ArrayList<>();
 		while(cursor.moveToNext()){
 			Dog dog = new Dog();
@@ -123,60 +193,20 @@
 			dog.setAge(cursor.getString(cursor.getColumnIndexOrThrow("age")));
 			dogs.add(dog);
 		}
-		cursor.close();//游标也要关闭
-		db.close();//安卓应用规定：用完数据库就关闭
-		return dogs;
-	}
-	
-	/**
-	 * 根据年龄查询数据
-	 * @param age
-	 */
-	public ArrayList<Dog> findAge(String age){
-		SQLiteDatabase db = (SQLiteDatabase) dbHelper.getWritableDatabase();//获取SQLiteDatabase实例
-		String  sql = "age=?";
-		// The age is bound as text. String.valueOf turns a null age into the literal "null", which
-		// matches only rows holding that text.
-		Cursor cursor = db.query(true,PetMetaData.DogTable.TABLE_NAME, 
-				new String[]{PetMetaData.DogTable._ID,PetMetaData.DogTable.NAME,PetMetaData.DogTable.AGE}, 
-				sql, 
-				new String[]{String.valueOf(age)}, null, null, null, null);
-		ArrayList<Dog> dogs = new ArrayList<>();
-		while(cursor.moveToNext()){
-			Dog dog = new Dog();
-			dog.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			dog.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-			dog.setAge(cursor.getString(cursor.getColumnIndexOrThrow("age")));
-			dogs.add(dog);
+		return dogs;
+	}
+
+	/**
+	 * 转义LIKE通配符，使其按字面匹配
+	 */
+	private static String escapeLike(String text){
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()){
+			if (c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
 		}
-		cursor.close();//游标也要关闭
-		db.close();//安卓应用规定：用完数据库就关闭
-		return dogs;
-	}
-
-	/**
-	 * 根据名字查询数据
-	 * @param name
-	 */
-	public ArrayList<Dog> findName(String name){
-		SQLiteDatabase db = (SQLiteDatabase) dbHelper.getWritableDatabase();//获取SQLiteDatabase实例
-		String  sql = "name=?";
-		// This is an exact equality match on name, case-sensitive under SQLite's default
-		// collation, with no partial matching.
-		Cursor cursor = db.query(true,PetMetaData.DogTable.TABLE_NAME,
-				new String[]{PetMetaData.DogTable._ID,PetMetaData.DogTable.NAME,PetMetaData.DogTable.AGE},
-				sql,
-				new String[]{String.valueOf(name)}, null, null, null, null);
-		ArrayList<Dog> dogs = new ArrayList<>();
-		while(cursor.moveToNext()){
-			Dog dog = new Dog();
-			dog.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			dog.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-			dog.setAge(cursor.getString(cursor.getColumnIndexOrThrow("age")));
-			dogs.add(dog);
-		}
-		cursor.close();//游标也要关闭
-		db.close();//安卓应用规定：用完数据库就关闭
-		return dogs;
+		return sb.toString();
 	}
 }
